The connection manager hears every VPN state code on the event bus, but it only uses the "connected" code to send one analytics event and throws the rest away. No other part of the app can ask it whether the tunnel is up right now or be told when it drops or fails. A screen that opens after the connection was made has no way to learn the current state. The manager should remember the latest connected, disconnected or failed state, expose it, and notify interested parts of the app of each change, including a screen that registers late.

Today the singleton registers itself on the default EventBus in its constructor and receives every Integer posted there through onVpnStateChanged, which runs on the main thread. The method compares the code against three constants from VpnProfileManager. The disconnect and failure branches are empty. The connected branch builds one analytics string from AppUtils.getCountryCode() and serverConfig.countryCode. The class comment says so directly: disconnect and failure codes are received but ignored. Nothing is stored, so once the event has been handled, the manager knows no more than it did before.

That leaves a gap, because this class is already the natural single point that sees the tunnel's lifecycle. It is created lazily, and VpnProfileManager reaches it through getInstance() to hand over the server config. Any UI that wants to show "connected" or "failed" has to subscribe to raw Integer events itself and repeat the same comparisons. Even then it only learns about changes that happen after it subscribes, because EventBus delivers ordinary posts only to subscribers registered at the time of the post. A screen opened a minute after the connection came up sees nothing until the next change.

My plan is to keep the latest state in a field and give callers a small listener interface on the manager, plus getters for the current state and a connected check. I considered asking callers to use sticky EventBus posts instead. That would mean changing how VpnProfileManager posts, and it would still push the raw-code comparisons into every subscriber. The manager already does the filtering, so the obvious place to add the memory is here. A listener also lets me replay the stored state the moment someone registers. That solves the late-screen problem without touching the poster.

Only the three known codes update the state. The default bus may carry other Integer events that mean something else, probably progress codes or unrelated values. Recording every Integer would let one of those overwrite a real "connected". So each of the three branches calls one private updateState helper, and anything else falls through as it does now. In the connected branch I update the state before the analytics call. If serverConfig has not been set, that call still throws as it does today, but listeners will already have been told the tunnel is up. The analytics text and event name stay exactly as they are.

The starting value needs to mean "nothing known yet". I use a public constant STATE_UNKNOWN of -1. The comment in the connected branch implies the real codes are in the hundreds (102 for connected). I still have to check that none of VpnProfileManager's codes is -1. addStateListener skips the immediate replay while the state is unknown. getCurrentState returns the constant in that case so callers can tell "not yet" apart from "disconnected".

On threading, EventBus delivers on MAIN, and onServiceConnected and onServiceDisconnected also run on the main thread, so every change to the state happens there. Registration, though, may come from anywhere. For that reason the listener list is a CopyOnWriteArrayList, and I use addIfAbsent so the same listener registered twice is not called twice. Iterating a copy-on-write list also lets a listener remove itself inside its own callback without a ConcurrentModificationException. The state field is volatile, so a read from a background thread sees the latest value. The replay on registration runs on the caller's thread, and I document that, while later changes arrive on the main thread. A null listener is ignored on registration so it can never break dispatch for everyone else.

There is one more source of truth the manager already has: the ServiceConnection. onServiceDisconnected currently just clears vpnService. If the service's hosting process dies, the tunnel it reported as connected is almost certainly gone, yet no disconnect code would be posted. So when the stored state is VPN_CONNECTED at that moment, I move it to OPEN_VPN_DISCONNECT and notify listeners. If the service runs in the app's own process, this callback probably never fires, because our process would die with it. The added branch is then harmless. I do not touch the binding itself, the unused callback parameter, or the Handler line in the constructor, since none of them bear on state tracking.

Here is a concrete case. A 102 posted on the bus today produces one analytics event, and afterwards the manager holds nothing. With the change, the same 102 sets the current state to 102, calls every registered listener with 102, logs the same analytics event, and makes isConnected() return true. A listener added ten seconds later is called right away with 102. If an unrelated Integer, say 5, is posted, today's code ignores it and so does the new code; the state stays 102. If the failure code arrives next, listeners receive it, isConnected() becomes false, and no analytics event is sent, just as now.

The public surface only grows. serverConfig stays a public field, and the assignment VpnProfileManager makes still compiles and behaves the same. getInstance and the subscriber method keep their signatures. The listener interface is nested and named VpnStateListener. Its method happens to share the name onVpnStateChanged with the subscriber, but it takes an int and lives on a different type, so EventBus registration is unaffected; EventBus only looks at annotated methods of the registered class. The class comment has to change, because "disconnect and failure codes are received but ignored" stops being true.

Tests should pin down several things. First, that posting each of the three codes updates getCurrentState and reaches a registered listener exactly once. Second, that an unrelated Integer leaves the state alone. Third, that a listener registered after a connect receives the stored code immediately, while one registered before any event receives nothing until the first event. Fourth, that adding the same listener twice still yields one callback per change. Fifth, that removing a listener stops delivery. Finally, that a service disconnect while connected produces a disconnect callback, while one in any other state produces none. The manager is a singleton bound to the Android application, so these tests probably need to run on a device or under Robolectric with a stubbed application.

@@ -2,8 +2,9 @@
  * A lazily created singleton that binds to strongSwan's CharonVpnService and listens on the
  * default EventBus for Integer VPN state codes. On creation it registers with EventBus and starts
  * binding; it keeps the service reference while bound and clears it when the service disconnects.
- * Only the connected state does anything: it logs an analytics event with the device and server
- * country codes. Disconnect and failure codes are received but ignored.
+ * It remembers the last disconnect, failure or connected code and forwards each of them to
+ * registered listeners; other Integer events on the bus are ignored. The connected state also
+ * logs an analytics event with the device and server country codes.
  */
 package com.valviza.vpn.utils;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.strongswan.android.logic.CharonVpnService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VpnConnectionManager {
 
     private static VpnConnectionManager instance;
@@ -30,6 +33,24 @@
      */
     private CharonVpnService vpnService;
     private boolean initialized;
+
+    /**
+     * Value of the current state before any disconnect, failure or connected code has arrived.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Receives the disconnect, failure and connected codes defined in VpnProfileManager.
+     */
+    public interface VpnStateListener {
+        void onVpnStateChanged(int state);
+    }
+
+    /**
+     * Last known state code. It only changes on the main thread but may be read from any thread.
+     */
+    private volatile int currentState = STATE_UNKNOWN;
+    private final CopyOnWriteArrayList<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Public and set by callers; the connected-state handler reads it.
@@ -60,15 +81,53 @@
     public void onVpnStateChanged(Integer state) {
 
         if (state == VpnProfileManager.OPEN_VPN_DISCONNECT) {
-
+            updateState(state);
         } else if (state == VpnProfileManager.OPEN_VPN_FAILED) {
-
+            updateState(state);
         } else if (state == VpnProfileManager.VPN_CONNECTED) {
+            updateState(state);
 
             // Reads serverConfig.countryCode, so serverConfig must be set before a 102 event
             // arrives.
             AnalyticsLogger.logEvent("connect_result_ikev2_success", "mix",
                     AppUtils.getCountryCode() + "," + serverConfig.countryCode);
+        }
+    }
+
+    /**
+     * Registers a listener. If a state is already known it is reported right away on the calling
+     * thread; later changes arrive on the main thread. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addStateListener(VpnStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        int state = currentState;
+        if (state != STATE_UNKNOWN) {
+            listener.onVpnStateChanged(state);
+        }
+    }
+
+    public void removeStateListener(VpnStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last disconnect, failure or connected code, or STATE_UNKNOWN if none arrived yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isConnected() {
+        return currentState == VpnProfileManager.VPN_CONNECTED;
+    }
+
+    private void updateState(int state) {
+        currentState = state;
+        for (VpnStateListener listener : listeners) {
+            listener.onVpnStateChanged(state);
         }
     }
 
@@ -94,6 +153,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 vpnService = null;
+                // The service's process is gone, so a tunnel it reported as up is no longer up.
+                if (currentState == VpnProfileManager.VPN_CONNECTED) {
+                    updateState(VpnProfileManager.OPEN_VPN_DISCONNECT);
+                }
             }
         };
         Intent intent = new Intent(BaseApplication.getInstance(), CharonVpnService.class);
